CommonProject accepts any float as the map's zoom and hands it back unchanged. A negative level, a level far beyond what a map can show, an infinity or NaN all become the zoom the map is opened with, and getZoom then reports a level that no map can be at. The stored zoom should always be usable. Finite or infinite values outside 2 to 21 should end up at the nearest end of that range, and NaN should leave the current zoom as it was. Levels inside the range, and the starting zoom of 16, must stay exactly as they are.

The zoom here is a plain float with an initial value of 16, and setZoom assigns its argument to the field without looking at it. getZoom returns the field. The header comment says as much: every setter stores its value as given, with no checks. For a flag or a listener slot that is fine, because every value of those types means something. For a zoom level it is not, since most of the float range is not a zoom level at all.

The consequence shows up away from the cause. The header also says that GoogleMapFragmentYD reads the center, the zoom and the move flag when it first builds its map view. So a bad value is stored silently at one moment and only matters later, when the view is built, by which time nothing points back to the call that supplied it. The setter is the last place where the bad value and its origin are still together.

Bad values are easy to produce. A zoom is often computed from a span or a distance with a division and a logarithm. A span of zero gives positive infinity, and zero divided by zero gives NaN. A step down applied once too often gives a negative number. I don't know that any caller does this today, but the class offers a public setter taking any float, and it is the owner of the value, so it should keep that value sensible.

For the range I take 2 to 21, which is what Google Maps on Android documents for a camera position. That map is documented to pull out-of-range levels to the nearest end itself, so for finite values the picture on screen probably does not change there. What changes is that getZoom agrees with the map. Today a project given 25 says 25 while the map would sit at 21 at most, and any code that steps the zoom from the stored value starts from the wrong number.

Two example inputs make the difference plain. With setZoom(25f), the present code stores 25 and getZoom returns 25; afterwards it stores and returns 21. With setZoom(Float.NaN) on a fresh object, the present code replaces 16 with NaN, and getZoom returns NaN; afterwards the 16 stays. A normal call such as setZoom(18f) stores 18 both before and after, which also covers DEFAULT_PERSON_ZOOM.

NaN needs its own branch. Every ordered comparison with NaN is false, so a pair of checks against the two bounds lets it straight through, and Math.min and Math.max hand it on as well. Once NaN has been tested for and the method has returned, the two plain comparisons are enough. I put them in a small private static method, so that setZoom reads as one decision about NaN and one about the range.

For NaN I prefer to keep the stored zoom rather than fall back to 16. If someone has already chosen 12 and a later calculation fails, jumping to 16 would throw away a good choice in favour of a number nobody asked for. On a fresh object the two policies give the same answer anyway. Infinities are different: they do carry a direction, so positive infinity becomes 21 and negative infinity becomes 2 under the ordinary comparisons, with no extra branch.

Throwing an IllegalArgumentException is the other obvious answer, and I reject it. A call that passes 22 or 0 today runs without trouble, and turning it into a crash would be a harsh way to enforce a display setting. Correcting the value in getZoom instead would also work for readers, but the field would still hold the bad number, and the last good level would already be lost by the time NaN was noticed. Checking on the way in keeps the field itself always valid.

Compatibility is simple because no signature moves. MapProject exposes this object through getCommonProject, CommonAction receives one through setCommonProject, and YDBaseMapFragment creates one with the constructor that takes no arguments; all of that compiles and behaves as before. The only thing a caller can notice is that getZoom may differ from what was passed to setZoom, and only for NaN or a level outside the range.

The bounds and the starting level become named constants beside DEFAULT_PERSON_ZOOM, so the numbers are stated once in code. I keep the new ones private. Callers do not need them to get correct behaviour, and making them public would promise a range that may need adjusting. If another map view in the program supports a narrower range than 2 to 21, it still has to apply its own limit; that is worth checking, though such a view is no worse off than now.

Several comments need mending along with the code. The header's claim that every setter stores its value as given becomes false for the zoom, so it has to name setZoom as the exception and state the rule. The comment on the zoom field should say that the field always holds a level in range. getZoom and setZoom have no comments today, and since the value read can now differ from the value written, both deserve one that says when and why.

A test should pin down the starting value of 16, an ordinary level such as 12.5 coming back untouched, and both ends, 2 and 21, being accepted exactly. Just outside, 1.9 should give 2 and 21.1 should give 21, and the two infinities should land on the matching ends. For NaN the useful case is setting 12 first and then NaN, expecting 12, because a test on a fresh object alone could not tell keeping the stored level from resetting to the default.

@@ -1,8 +1,10 @@
 /*
  * Holds map state shared across the map code: the center, the zoom level, a move flag and six
- * listener slots. Every setter stores its value as given, with no checks. center stays null until
- * setCenter is called, zoom starts at 16 and canMove starts true. GoogleMapFragmentYD reads these
- * three values when it first builds its map view.
+ * listener slots. Every setter except setZoom stores its value as given, with no checks. setZoom
+ * brings its value into the range a map can show, 2 to 21, and ignores NaN, so the stored zoom is
+ * always one a map can open at. center stays null until setCenter is called, zoom starts at 16 and
+ * canMove starts true. GoogleMapFragmentYD reads these three values when it first builds its map
+ * view.
  */
 package com.zentafen.android.lbs.YcMapController.Map.Project;
 
@@ -22,13 +24,31 @@
      */
     public static final float DEFAULT_PERSON_ZOOM = 18;
 
+    /**
+     * The zoom level a new object starts with.
+     */
+    private static final float DEFAULT_ZOOM = 16;
+
+    /**
+     * The level that is zoomed out farthest. This is the lower end of the range that Google Maps
+     * documents for a camera position.
+     */
+    private static final float MIN_ZOOM = 2;
+
+    /**
+     * The level that is zoomed in closest. This is the upper end of the same range; not every area
+     * has map tiles at this level.
+     */
+    private static final float MAX_ZOOM = 21;
+
     //存储中心点
     private YCLatLng center;
     /**
      * Used as the starting zoom of the map view until setZoom changes it, so a map built without a
-     * call opens at 16.
+     * call opens at 16. Always lies between MIN_ZOOM and MAX_ZOOM and is never NaN; only setZoom
+     * writes it, and setZoom keeps it that way.
      */
-    private float zoom = 16;
+    private float zoom = DEFAULT_ZOOM;
     /**
      * Starts true, so the map can be moved unless setCanMove(false) runs before the view is built.
      */
@@ -61,12 +81,24 @@
         this.center = center;
     }
 
+    /**
+     * Always returns a level from 2 to 21. This differs from the value last passed to setZoom when
+     * that value was outside the range or NaN.
+     */
     public float getZoom() {
         return zoom;
     }
 
+    /**
+     * A level below 2 is stored as 2 and a level above 21 as 21; the infinities follow the same
+     * rule. NaN names no level and has no nearest end, so it is ignored and the zoom from before
+     * the call stays.
+     */
     public void setZoom(float zoom) {
-        this.zoom = zoom;
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        this.zoom = limitZoom(zoom);
     }
 
     public boolean isCanMove() {
@@ -127,4 +159,19 @@
     public void setOnMapClickListener(OnMapClickListener onMapClickListener) {
         this.onMapClickListener = onMapClickListener;
     }
+
+    /**
+     * Returns the level itself when it lies in the supported range, otherwise the nearest end of
+     * the range. The caller has to sort out NaN first: both comparisons are false for it, so it
+     * would be returned as it is.
+     */
+    private static float limitZoom(float zoom) {
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return zoom;
+    }
 }
